The place-list connection can only get a different list of items through a mutating visitor passed to accept. A caller that already holds the list it wants, for example after reordering or dropping an item, has to write a one-off visitor just to swap the list. I want a direct way to get a copy of the connection holding a given list, leaving the original model unchanged.

Today the only route to a connection with a different list is accept. It asks ModelHelper.visitList for a builder. If one comes back, it copies the model through ModelHelper.copyIfNeeded, stores builder.build() in the copy's placeListItems field and returns the copy. Otherwise it returns this. getPlaceListItems hands that cached field back to readList on every call, so the copy then reports the rebuilt list. writeTo also goes through getPlaceListItems, so it writes the rebuilt list into slot 0. The mechanism for carrying a replacement list already exists. It is just reachable only through a visitor, which is heavy when the caller already knows the exact list.

I want a method, withPlaceListItems, that uses the same steps as accept with the caller's list in place of the builder. It calls beginOperation, reads the current list, copies the model if the new list differs, sets the copy's field and calls endOperation. It returns the copy, or this when nothing changed. I prefer this to a mutable setter on the model itself. The connection is shared as a read-only model, and the existing design always rebuilds on a copy. Mirroring accept keeps the identity convention too: a caller can test for change by comparing the result with the original, exactly as callers of accept can.

Null needs a decision. Storing null in the copy's field would probably just make readList fall back to the buffer and return the old list again. The call would then quietly do nothing. I refuse null with a NullPointerException instead. Someone who wants no items can pass an empty ImmutableList, and writeTo will then write an empty list into slot 0. The unchanged check is by identity, not equality. An equal but distinct list still yields a copy, which is harmless and avoids comparing every item. serialize goes through SerializerHelpers.getFlatBufferAndPosition. Whether that flattens a copy's cached list or reads the old buffer still has to be checked, but copies made this way behave exactly like copies made by accept. The file header describes each entry point, so it needs a mention of the new one.

Take a model whose buffer holds items [a, b] when the caller wants [b]. Under the present lines the caller must implement a GraphQLModelMutatingVisitor that rebuilds the list. Under the new lines, withPlaceListItems(ImmutableList.of(b)) returns a copy whose getPlaceListItems gives [b]. The original still gives [a, b], and the copy's writeTo writes [b]. Passing the model's own getPlaceListItems() result returns the very same model. Passing null throws and leaves the model alone.

A test should pin down four things. The copy reports and writes the new list. The original keeps its old list. Passing the current list back returns the same instance. Null is rejected. Existing callers of getPlaceListItems, accept and writeTo see no difference, because none of those lines change.

@@ -2,8 +2,8 @@
  * Wraps a single list of place list items stored in flat buffer slot 0. getPlaceListItems reads
  * the list lazily from the bound buffer and caches it. deserialize builds a buffer from JSON and
  * binds to it, and serialize writes JSON from the buffer behind this model. accept lets a mutating
- * visitor rebuild the list on a copy. writeTo writes the list, then a one-slot table that
- * references it.
+ * visitor rebuild the list on a copy, and withPlaceListItems puts a caller's list on a copy
+ * directly. writeTo writes the list, then a one-slot table that references it.
  */
 package com.facebook.graphql.model;
 
@@ -41,6 +41,27 @@
         // back to readList on the next call.
         this.placeListItems = super.readList(this.placeListItems, 104993457, GraphQLPlaceListItem.class, 0);
         return this.placeListItems;
+    }
+
+    /**
+     * Returns a model whose getPlaceListItems reports the given items and whose writeTo writes
+     * them, leaving this model untouched. When the items are the very list this model already
+     * holds, this is returned, as accept does when nothing was rebuilt.
+     */
+    public final GraphQLCommentPlaceInfoToPlaceListItemsConnection withPlaceListItems(ImmutableList<GraphQLPlaceListItem> items) {
+        // A null list would leave the copy's cache empty, so getPlaceListItems would read the old
+        // list from the buffer again; it is refused rather than silently ignored.
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        GraphQLCommentPlaceInfoToPlaceListItemsConnection copy = null;
+        beginOperation();
+        if (items != getPlaceListItems()) {
+            copy = (GraphQLCommentPlaceInfoToPlaceListItemsConnection) ModelHelper.copyIfNeeded(copy, (GraphQLVisitableModel) this);
+            copy.placeListItems = items;
+        }
+        endOperation();
+        return copy != null ? copy : this;
     }
 
     public final Object deserialize(JsonParser jsonParser) throws IOException {
